Once a server strategy has arrived, there is no way back. It overwrites the native, ANR and Java flags and the upload URL, and it persists in server_principle.bin. A fresh instance reloads it at launch, so every later publish overlays it again. The values the app set locally are simply lost.

An app that wants to stop following the server (for testing, after a bad strategy, or on user opt-out) needs one public call that does four things:

- forgets the stored strategy,
- puts the locally configured values back,
- reports "no strategy received" again,
- republishes the principle.

Today the proxy owns one Principle, mPrinciple. It serves as both the record of what the app asked for and the effective, server-overlaid result. The local setters enableAnr, enableJava, enableNative and setUploadUrl write a field of mPrinciple and publish. applyServerPrinciple overwrites NativeEnabled, AnrEnabled and JavaEnabled with the strategy's enable value. It also replaces UploadUrl with the last non-empty url among url, expUrl, httpsUrl and httpsExpUrl. After that, nothing remembers what the app had set.

The strategy is also sticky across instances. onServerPrinciple writes it to the file before applying it. checkServerPrinciple, run on every publish once mLoaded is true, reads the file whenever mServerPrinciple is null. So a brand-new proxy that is launched picks the old strategy up again.

The only way to change the outcome is for the server to send another strategy. No call lets the app drop the override and return to its own configuration. That is the gap.

A reset has to undo three things.

First, the in-memory strategy must go, or checkServerPrinciple keeps reapplying it.

Second, the file must go, or checkServerPrinciple reloads it the moment mServerPrinciple is null.

Third, the four overlaid fields of mPrinciple must return to the values the app chose. For that, the proxy has to know those values, and today it does not.

So the core of the work is a second Principle, mLocalPrinciple, created in the constructor next to mPrinciple and held final in the same way. It records the baseline:

- enableAnr, enableJava and enableNative also write the flag to it;
- setUploadUrl writes the URL to it, after the existing empty check, so an ignored empty URL does not disturb the baseline either.

A principle arriving from elsewhere through SET_PRINCIPLE is today copied into mPrinciple when it is not mPrinciple itself. It should count as a configuration from outside the server overlay, so it is copied into the baseline as well. The identity check stays exactly as it is. The proxy's own publishes pass mPrinciple as the argument, through publishPrinciple or by calling onSetPrinciple directly, and that object must never feed the baseline, because after an overlay it carries server values.

I considered simply keeping a copy of mPrinciple taken just before each overlay. That runs into trouble quickly. checkServerPrinciple runs on every publish, so a "before overlay" copy would often be taken from an already-overlaid principle. Tracking the baseline at the points where local values enter is simpler and cannot be polluted by the server.

I also considered a flag that makes the proxy ignore the server strategy without deleting anything. That leaves the file and the timestamp claiming a strategy is active. PackageToolkit sends getLastPrincipleReachedAt to the server as strategylastUpdateTime, so reset must also put mLastPrincipleReachedAt back to -1. Then the server sees the client as having no strategy and can send one again. A later SERVER_PRINCIPLE then works exactly as before: it stores, applies and republishes.

The new public method resetServerPrinciple does its state changes inside synchronized (this), matching applyServerPrinciple and onSetPrinciple. Inside that block it:

- clears mServerPrinciple,
- resets the timestamp,
- deletes the file,
- copies NativeEnabled, AnrEnabled, JavaEnabled and UploadUrl from the baseline into mPrinciple.

Outside the lock it calls publishPrinciple, the same way the setters do. Calling it under the lock would be fine for a re-entrant monitor but is unnecessary.

That publish probably reaches onSetPrinciple with mPrinciple itself. If the proxy is loaded, checkServerPrinciple then finds no strategy in memory and an empty read from the missing file, so it applies nothing, and the restored values are shipped as a snapshot. Before LAUNCH, the restored values just wait for onLaunch to publish them.

LogcatEnabled is never touched by the server overlay, so the reset leaves it alone. Copying the whole baseline with copy() would be wrong, because the baseline's LogcatEnabled is not maintained by enableLogcat or setupLogcat.

Deleting the file can fail. If it does, the strategy silently comes back from disk on the next loaded publish, and the app would believe it had reset when it had not. So the method returns a boolean:

- true when no stored strategy remains: the file handle was null, the file did not exist, or delete succeeded;
- false when the file is still there.

The in-memory state is still cleared and the local values are still restored in the false case. That way an unloaded proxy behaves sensibly, and the caller learns that the override will likely reappear. Existing callers are unaffected, since nothing they call changes signature or behaviour.

An example. The app calls enableAnr(true) and setUploadUrl with a value A. Then a strategy arrives with enable false and only httpsUrl set to B.

Under the present code:

- AnrEnabled becomes false and UploadUrl becomes B;
- getLastPrincipleReachedAt is a positive time;
- a new proxy that is launched reads the file and again ends with AnrEnabled false and UploadUrl B.

Under the new code, calling resetServerPrinciple afterwards:

- returns true once the file is deleted;
- leaves AnrEnabled true and UploadUrl A;
- ships those values if loaded;
- makes getLastPrincipleReachedAt return -1;
- means a new launched proxy finds no file and keeps its own configuration.

A second case is the default baseline. Say the app never called setUploadUrl and a strategy set UploadUrl to B. Reset puts back whatever new Principle() holds for UploadUrl. That is the same value mPrinciple started with, so it really is "as if no strategy had arrived".

There is a remaining limitation. If some other component publishes a principle that was itself derived from a shipped, overlaid snapshot, the baseline would take server values from it. That path probably does not exist, since ship sends downstream, but it is worth keeping in mind.

The comments need mending where they become incomplete:

- the header should mention the reset;
- the comment on mLastPrincipleReachedAt should say it returns to -1 after a reset;
- the setUploadUrl note should say that reset brings the local URL back;
- the inline comment in onSetPrinciple should mention that outside principles also become the baseline.

A test in the style of StrategyTest should pin down these cases:

- Apply a strategy with enable false over locally enabled flags, then reset. Assert that the flags are enabled again and getLastPrincipleReachedAt is -1.
- After onServerPrinciple and reset, a new proxy that is launched leaves its principle as it was.
- A SERVER_PRINCIPLE after a reset applies and stores normally again.

@@ -4,7 +4,8 @@
  * SET_PRINCIPLE with the principle. Once LAUNCH has marked the proxy as loaded, each SET_PRINCIPLE
  * update re-applies the server strategy on top and ships a copy downstream. That strategy is
  * loaded from server_principle.bin when none is held in memory. SERVER_PRINCIPLE writes the new
- * strategy to that file, applies it and republishes the principle.
+ * strategy to that file, applies it and republishes the principle. resetServerPrinciple forgets
+ * the strategy, deletes that file, puts back the values configured locally and republishes.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -38,13 +39,21 @@
     private boolean mLoaded = false;
     private Strategy mServerPrinciple;
     /**
-     * Wall-clock milliseconds of the last SERVER_PRINCIPLE; stays -1 until one arrives.
+     * Wall-clock milliseconds of the last SERVER_PRINCIPLE; stays -1 until one arrives and
+     * returns to -1 after resetServerPrinciple.
      */
     private long mLastPrincipleReachedAt = -1;
+    /**
+     * The native, ANR and Java flags and the upload URL as configured locally, through the enable
+     * methods, setUploadUrl or a principle arriving from elsewhere, before any server strategy is
+     * applied. resetServerPrinciple restores these fields into mPrinciple.
+     */
+    private final Principle mLocalPrinciple;
 
     public PrincipleProxy() {
 
         mPrinciple = new Principle();
+        mLocalPrinciple = new Principle();
     }
 
     private void checkServerPrinciple() {
@@ -125,6 +134,7 @@
     public PrincipleProxy enableAnr(boolean enable) {
 
         mPrinciple.AnrEnabled = enable;
+        mLocalPrinciple.AnrEnabled = enable;
 
         publishPrinciple();
 
@@ -134,6 +144,7 @@
     public PrincipleProxy enableJava(boolean enable) {
 
         mPrinciple.JavaEnabled = enable;
+        mLocalPrinciple.JavaEnabled = enable;
 
         publishPrinciple();
 
@@ -159,6 +170,7 @@
     public PrincipleProxy enableNative(boolean enable) {
 
         mPrinciple.NativeEnabled = enable;
+        mLocalPrinciple.NativeEnabled = enable;
 
         publishPrinciple();
 
@@ -167,6 +179,40 @@
 
     public long getLastPrincipleReachedAt() {
         return mLastPrincipleReachedAt;
+    }
+
+    /**
+     * Stops following the server strategy. The strategy held in memory is dropped and
+     * server_principle.bin is deleted, so later SET_PRINCIPLE updates no longer overlay it. The
+     * native, ANR and Java flags and the upload URL return to their locally configured values,
+     * getLastPrincipleReachedAt returns -1 again and the principle is republished. A later
+     * SERVER_PRINCIPLE applies and stores a strategy as before.
+     *
+     * @return true if no stored strategy remains; false if the file could not be deleted, in which
+     * case checkServerPrinciple will load it again on the next update once loaded.
+     */
+    public boolean resetServerPrinciple() {
+
+        boolean removed;
+
+        synchronized (this) {
+
+            mServerPrinciple = null;
+            mLastPrincipleReachedAt = -1;
+
+            File spFile = getServerPrincipleFile();
+
+            removed = null == spFile || !spFile.exists() || spFile.delete();
+
+            mPrinciple.NativeEnabled = mLocalPrinciple.NativeEnabled;
+            mPrinciple.AnrEnabled = mLocalPrinciple.AnrEnabled;
+            mPrinciple.JavaEnabled = mLocalPrinciple.JavaEnabled;
+            mPrinciple.UploadUrl = mLocalPrinciple.UploadUrl;
+        }
+
+        publishPrinciple();
+
+        return removed;
     }
 
     @ImportPoint(routine = Routine.LAUNCH)
@@ -196,9 +242,13 @@
     public void onSetPrinciple(Principle p){
 
         synchronized (this) {
-            // A principle arriving from elsewhere is copied into the owned one; the owned object
-            // is never copied onto itself.
-            if(p != mPrinciple) mPrinciple.copy(p);
+            // A principle arriving from elsewhere is copied into the owned one and becomes the
+            // local baseline restored by resetServerPrinciple; the owned object is never copied
+            // onto itself, since after an overlay it carries server values.
+            if(p != mPrinciple) {
+                mPrinciple.copy(p);
+                mLocalPrinciple.copy(p);
+            }
         }
 
         if(mLoaded) {
@@ -212,13 +262,14 @@
 
     /**
      * Empty URLs are ignored. Once loaded, a non-empty server URL reapplied in
-     * checkServerPrinciple replaces the value set here.
+     * checkServerPrinciple replaces the value set here; resetServerPrinciple brings it back.
      */
     public void setUploadUrl(String url) {
 
         if(Toolkit.isEmpty(url)) return;
 
         mPrinciple.UploadUrl = url;
+        mLocalPrinciple.UploadUrl = url;
 
         publishPrinciple();
     }
